A screen that uses the sectioned city list can only let the user find a city by hand. It has no way to bring the list to the part holding a city it already knows, such as the user's current one. Let the screen ask for that after the list is set up, and tell it whether the city was found. If not, the list must stay where it is.

The helper already holds everything needed to locate a city. sectionTitles lists the sections, sectionItems keeps the strings filed under each, and sectionOffsets and sectionPositions record where each section starts. All of these are private, and the list passed to setup is not kept in any field. A screen that knows which city matters, such as ChangeAddressActivity, which calls setup with cityListView and pinyinArray, would have to rebuild the grouping itself to work out a row number.

I want one public method, scrollToSectionOf, that takes a city string and moves the list. The tempting route is to take the first character and look it up in sectionPositions, but that repeats the grouping rule, and the rule has its quirks: the comment on LETTER_PATTERN says that a leading comma gets its own section and that 'a' and 'A' are separate. A second copy could drift from the first. Searching sectionItems for the string asks the finished grouping where the string ended up, so it is right for every kind of section. The search is linear, which should be fine for a list of cities and a call made once per screen.

The method stops at the start of the section and not at the city's own row. The strings in sectionItems come from citys, while the rows follow items, so the index of a string inside its section is not a safe row number. The start of the section is the position the helper already records, and I say so in the method comment so that nobody expects more. Take citys of "beijing", "chengdu" and "changsha", with matching items. The offsets are 0 for b and 1 for c. Today the screen has no call that turns "changsha" into a position. With the method, "changsha" selects row 1 and returns true, and "chengdu" does exactly the same. "dalian" returns false and the list does not move.

The helper has to remember the list, so I add a listView field and set it as the last step of setup. A null field then means that setup has not completed yet, and the method returns false instead of failing on the missing section lists. Calling setup again with another list points the method at the new one. A null city, or one written in a different case, matches nothing and also gives false. I keep the match exact because the caller should already have the same strings it passed in. Nothing moves unless the new method is called, so a screen that never calls it behaves as before.

A test should pin down the offset for a city in the first section and in a later one, and that two cities in one section give the same position. It should also check that an unknown string and a call before setup both return false without any setSelection call, and that a second setup replaces both the sections and the list. I still have to check on a device that the pinned header shows the right title when the call comes straight after setup, before the first layout.

@@ -34,6 +34,7 @@
     private Map<String,List<String>>sectionItems;//section下的项
     private List<Integer>sectionOffsets;//section偏移
     private Map<String,Integer>sectionPositions;//section位置
+    private PinnedHeaderListView listView;//最近一次setup绑定的列表，setup完成前为null
     /**
      * Inside the brackets the comma is literal, so a string starting with ',' also gets its own
      * ',' section. Letters are case-sensitive, so 'a' and 'A' become separate sections.
@@ -144,6 +145,34 @@
         // attached, so the list gets it only through setPinnedHeaderView.
         listView.setPinnedHeaderView(LayoutInflater.from(context)
                 .inflate(R.layout.listview_head, listView, false));
+        // Set last, so a non-null field means the sections and the list are ready for
+        // scrollToSectionOf.
+        this.listView = listView;
+    }
+
+    /**
+     * 将列表滚动到指定城市所在分区的开头，可用于定位当前城市
+     *
+     * The string must equal one of the citys given to the last setup, including its case. The
+     * list stops at the start of the section and not at the city's own row, because the rows
+     * follow the order of items while the strings in a section follow the order of citys.
+     *
+     * @param city 传给setup的citys中的一项
+     * @return 找到所在分区返回true；找不到或尚未setup返回false，此时列表保持不动
+     */
+    public boolean scrollToSectionOf(String city){
+        if(listView == null){
+            return false;
+        }
+        // Searching the finished sections avoids repeating the rule that assigns them.
+        for(int i = 0; i < sectionTitles.size(); i++){
+            List<String> names = sectionItems.get(sectionTitles.get(i));
+            if(names.contains(city)){
+                listView.setSelection(sectionOffsets.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
 }
